The calendar checks in the teacher schedule tests only ask that the expected title and class rows are somewhere on the screen. For a day without classes nothing but the title is required, so a calendar that kept the previous day's rows would still pass. The same gap hides leftover or misordered rows on any other day. The calendar checks should accept a day only when its title and exactly its own classes are shown, including a day with none, reached from a day that has some. If the month offers no suitable day, the test should say so plainly.

The calendar test decides that a day is shown by calling `containsAll` on the texts of the screen, with a list made of `dateTitle` for the day and the rows from `classRows`. That asks whether everything expected is present. It never asks whether anything else is present, and the existing comment says so itself: `containsAll` ignores order and extra texts.

This matters most for a day without classes. There `classRows` returns an empty list, so the expected list shrinks to one element, the title. A calendar that updates its title but forgets to clear the rows of the day picked before satisfies the check completely. The edge case where clearing goes wrong is therefore the one case in which the check says nothing about the rows.

Two concrete inputs show the difference. Suppose a Tuesday is picked, which has two classes for the seed teacher, and then a day with no classes, while the screen wrongly keeps both Tuesday rows. Under the present condition the expected list holds only the new title, `containsAll` returns true, and the wait ends happily. If the class rows on the screen are compared with `classRows` as whole lists, a list of two is compared with an empty list, the result is false, and the wait does not succeed.

The second input is an ordinary day that has two classes. If the screen shows them in reverse order, or shows one of them twice, the present condition is still true, because it looks only for membership. Comparing the lists makes both situations false. So the stricter condition is not a special rule for empty days: it is one rule that happens to cover them, and I prefer that to a separate branch for an empty `classRows`.

To compare whole lists I have to separate class rows from everything else on the screen, such as the month bar and the day numbers. `classRows` builds every row with the marker "班 - " between the class and the arrangement name, so filtering the screen's texts by that marker gives the class rows alone. The title has to be checked separately with `in`. I put both conditions into one helper, `showsDay`, because the test needs the same question answered at four moments: on opening, after a pick, after the month moves and after returning to today.

The check after the month bar moves deserves some thought, since it runs without waiting. Its purpose is that the picked day's title and rows stay while the grid changes. An exact comparison still expresses that, and it also rules out a second copy of the rows being added along with the new grid. This relies on the calendar having settled by the time the new month's text appears, which is probably so, because the present assertion already depends on the rows being there at that moment. The return to today keeps its month text as a separate condition, joined with `showsDay` inside the same wait.

The other gap is in how a day is chosen. `indexOfFirst` returns -1 when no cell is an enabled, unselected Tuesday, and the next statement then reads `adapter.data[-1]`. The test would stop with an index error that says nothing about the calendar. With a `check` on the position, the same situation gives an `IllegalStateException` whose message says that the shown month has no such day to pick. That is more useful when, for instance, the grid's cells turn out to be disabled.

A test for an empty day needs to pick days as well, more than once and by different rules. I therefore move the search, the tap and the wait into `pickDay`, which takes a condition on the date and returns the date it picked. The requirement that the cell is enabled and not selected stays inside it, so a tap always changes the day, including when today already matches the condition. Copying the search into the new test would duplicate the -1 problem too.

The new test opens the calendar, picks a Tuesday and then picks a day for which `classRows` is empty. The order matters. If it went straight from today to the empty day, a run on a day without classes would have no rows to leave behind, and the test would prove nothing. Starting from a Tuesday guarantees two rows that must disappear, whatever day the test runs on. I pin that number with an assertion, so a change of the seed data cannot quietly hollow out the case.

I choose the empty day by asking `classRows` rather than by naming Saturday or Sunday. The server's state is already the source of the expected rows, so the test stays correct if the seed teacher gains a weekend class. If every day of the month had classes, `pickDay` would fail with its message instead of passing vacuously. This assumes that days without classes are enabled in the grid, which is probably the case, since enabled seems to depend on the month and not on lessons.

After the empty day is picked, the test should pin down more than the texts. The class entries in the adapter are `PlanArrangementItem` objects, as the tap on the last class already assumes, so I also assert that none remain in `data`. That catches an entry that is still in the list although its text is not shown. The Tuesday's title must be gone as well. Finally the test picks the same Tuesday again and waits for its two rows, which shows that an empty day does not leave the calendar unable to show classes afterwards.

I leave out any assertion about a message for an empty day. Nothing in these tests establishes that the calendar has one, and inventing a text would turn a guess into a requirement. The comment at the top of the file should state the new expectation, that a day without classes shows no class row and that the calendar's rows are compared whole. The comment about `containsAll` has to go, because it describes the behaviour that is being replaced. Everything here concerns test code only, so no screen changes its behaviour.

@@ -2,7 +2,8 @@
  * Covers the teacher's schedule screens: the home's banner, shortcuts and today's classes, the
  * course calendar TeacherWelneLioActivity, and the week plan table. Expected rows are computed
  * from the server's own state by classRows, which keeps only courses of teacher tc1, so the checks
- * hold on any weekday. Taps that start a screen are checked through the next started intent only,
+ * hold on any weekday. A day without classes must show no class row, so the calendar's rows are
+ * compared whole. Taps that start a screen are checked through the next started intent only,
  * with afterTheStartGuard called between them. A lesson's id is the arrangement id, an underscore,
  * then the date in basic ISO form.
  */
@@ -60,6 +61,32 @@
     private fun dateTitle(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd EEEE", Locale.CHINA))
 
     /**
+     * Whether the calendar shows the day's title and exactly its classes, in the server's order.
+     * Rows left over from another day make it false, also when the day itself has no classes.
+     */
+    private fun showsDay(calendar: Activity, date: LocalDate) =
+        dateTitle(date) in texts(calendar) && texts(calendar).filter { "班 - " in it } == classRows(date)
+
+    /** The date a cell of the calendar's grid stands for. */
+    private fun dateOf(cell: TeacherWelneLioDate) = LocalDate.of(cell.year, cell.month, cell.day)
+
+    /**
+     * Taps the first enabled day that matches and waits for its classes. The selected day is
+     * skipped, so the tap always changes the day.
+     */
+    private fun pickDay(calendar: Activity, matches: (LocalDate) -> Boolean): LocalDate {
+        val data = (rows(calendar).adapter as MultiTypeAdapter).data
+        val position = data.indexOfFirst {
+            it is TeacherWelneLioDate && it.isEnable && !it.selected && matches(dateOf(it))
+        }
+        check(position >= 0) { "no such day to pick in the shown month" }
+        val day = dateOf(data[position] as TeacherWelneLioDate)
+        tapRow(calendar, position)
+        waitUntil("the classes of $day") { showsDay(calendar, day) }
+        return day
+    }
+
+    /**
      * For example, a9 on a given day becomes a9_ followed by that date as yyyyMMdd.
      */
     private fun lessonId(arrangement: String, date: LocalDate) = "${arrangement}_${date.format(DateTimeFormatter.BASIC_ISO_DATE)}"
@@ -126,20 +153,10 @@
         tap(home, R.id.course_calendar_view)
         val calendar = launchNext()
         assertTrue(calendar is TeacherWelneLioActivity)
-        // containsAll ignores order and extra texts, so this waits until the title and every
-        // expected row are shown.
-        waitUntil("today's classes") { texts(calendar).containsAll(listOf(dateTitle(today)) + classRows(today)) }
+        waitUntil("today's classes") { showsDay(calendar, today) }
 
         val adapter = rows(calendar).adapter as MultiTypeAdapter
-        // Takes the first enabled Tuesday that is not selected. On a Tuesday this skips today's
-        // selected cell, so the tap always changes the day.
-        val position = adapter.data.indexOfFirst {
-            it is TeacherWelneLioDate && it.isEnable && !it.selected &&
-                LocalDate.of(it.year, it.month, it.day).dayOfWeek == DayOfWeek.TUESDAY
-        }
-        val day = (adapter.data[position] as TeacherWelneLioDate).let { LocalDate.of(it.year, it.month, it.day) }
-        tapRow(calendar, position)
-        waitUntil("the picked day's classes") { texts(calendar).containsAll(listOf(dateTitle(day)) + classRows(day)) }
+        val day = pickDay(calendar) { it.dayOfWeek == DayOfWeek.TUESDAY }
         // The seed teacher has two classes on a Tuesday.
         assertEquals(2, classRows(day).size)
 
@@ -149,14 +166,34 @@
         waitUntil("the next month") { today.plusMonths(1).format(month) in texts(calendar) }
         // Checked right after the month changes, without waiting: the picked day's title and rows
         // stay while the grid moves.
-        assertTrue(texts(calendar).containsAll(listOf(dateTitle(day)) + classRows(day)))
+        assertTrue(showsDay(calendar, day))
         afterTheStartGuard()
         tapRow(calendar, adapter.data.indexOfLast { it is PlanArrangementItem })
         // The picked Tuesday's last class is arrangement a6.
         assertStarted(TeacherCourseDetailActivity::class.java, lessonId("a6", day))
 
         tap(calendar, R.id.month_today_view)
-        waitUntil("today") { texts(calendar).containsAll(listOf(today.format(month), dateTitle(today)) + classRows(today)) }
+        waitUntil("today") { today.format(month) in texts(calendar) && showsDay(calendar, today) }
+    }
+
+    /** J48: picking a day without classes clears the rows of the day before it; they return with their day. */
+    @Test
+    fun theCalendarShowsNoClassOnADayWithoutClasses() {
+        val home = openHome()
+        waitUntil("the home") { "课程日历" in texts(home) }
+        tap(home, R.id.course_calendar_view)
+        val calendar = launchNext()
+        waitUntil("today's classes") { showsDay(calendar, today) }
+
+        // Today may have no classes itself, so a Tuesday comes first: its two rows have to go.
+        val busy = pickDay(calendar) { it.dayOfWeek == DayOfWeek.TUESDAY }
+        assertEquals(2, classRows(busy).size)
+        pickDay(calendar) { classRows(it).isEmpty() }
+        assertTrue(dateTitle(busy) !in texts(calendar))
+        assertTrue((rows(calendar).adapter as MultiTypeAdapter).data.none { it is PlanArrangementItem })
+
+        // The empty day does not keep the classes of the next pick away.
+        pickDay(calendar) { it == busy }
     }
 
     /** J49: the week plan puts each class under its weekday, a row per time slot. */
